When one thread calls `getDatabase` for the first time while another thread calls `setInstance`, the database passed to `setInstance` can be silently thrown away. The first thread may already have found that no instance exists, and it then stores its own database over the supplied one. Every later `getDatabase` call returns the wrong database, although `setInstance` is documented to decide what those calls return. A supplied database should always win over one that `getDatabase` is still building, including for the call doing the building. Otherwise, results and signatures should stay as they are.

The shared database has two writers. `setInstance` assigns the field directly, and its comment says that it does so without taking the lock. `getDatabase` builds a Room database under the class lock and then stores it by calling that same `setInstance`. The lock therefore keeps two `getDatabase` callers apart, but it does nothing between a `getDatabase` caller and an outside `setInstance` caller.

The weak point is the gap between the inner null check and the store. `@Volatile` makes each read and write of the field visible to other threads, but it does not join the check and the write into one step. Suppose thread A finds the field null and starts building a database, D2, over `cgallery-db`. Thread B meanwhile calls `setInstance(D1)`, where D1 is for example an in-memory database. The field now holds D1, but A finishes and calls `setInstance(D2)`, so the field ends up holding D2. A's call returns D2, and so does every later `getDatabase` call, including those made by B. The comment on `setInstance` promises the opposite, and nothing signals that D1 was lost.

What I want is for `getDatabase` to store its result only if nothing is held at that moment. That is a compare-and-set, so I hold the database in an `AtomicReference` and have `getDatabase` call `compareAndSet(null, built)`. In the same interleaving, B's call sets the reference to D1, A's `compareAndSet` finds a non-null value and leaves it alone, and A's final read returns D1. If nobody calls `setInstance`, the reference is still null when A finishes, so D2 is stored and returned exactly as it is today.

The obvious alternative is to take the class lock inside `setInstance`. The lock is reentrant, so the nested call from `getDatabase` would still work, and D1 would no longer be overwritten. However, B would have to wait until A had finished building, so D2 would be published first and D1 would replace it only afterwards. A could then return D2 while the rest of the program moves on to D1, which leaves two databases in use at once. With the atomic store, a database supplied during the build also reaches the caller that is building, and `setInstance` stays free of the lock as its comment says.

The lock in `getDatabase` still has a job. Without it, two first callers could both build a Room database, and although only one would be stored, the second build would be wasted work. I keep the double-checked structure and change only how the result is published. The builder call keeps its context, its file name and all five migrations in the same order, so the way an existing file is opened and upgraded does not change.

When the `compareAndSet` fails, the database that A built is simply dropped. Room opens the underlying file on first use and not in `build()`, so the dropped object has opened no file and run no migration, and I see no need to close it. A `setInstance` call that arrives after A has stored D2 still replaces D2, as it does now. In that case A may already have returned D2, which is correct, because A's store came first.

`getInstance` needs an explicit return type. With an expression body over `AtomicReference.get()`, the inferred type could lose the clear nullability that it has today, so I declare `AppMediaDatabase?`. Callers obtain the database through `getDatabase`, for example in `AlbumViewModel` and `DatabaseFactory`, and its signature stays the same, so they compile and behave as before.

A test should pin down the interleaving itself. `build()` probably asks the context for a system service while it picks the journal mode, so a `ContextWrapper` that calls `setInstance(D1)` at that point would hit the gap without any timing tricks. The test would assert that this `getDatabase` call and the next one both return D1. The reference is shared across the process and has no reset, so such a test has to start with nothing held. A second case should check that, without a `setInstance` call, two `getDatabase` calls return the same object.

@@ -23,6 +23,7 @@
 import fenvaro.gallery.data.structure.bean.FeaturedVideoItem
 import fenvaro.gallery.data.structure.bean.ImageItem
 import fenvaro.gallery.data.structure.bean.VideoItem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Version 6 must equal the end version of the last registered migration. No fallback to
@@ -54,8 +55,11 @@
     abstract fun getLabelDao(): LabelDao
 
     companion object {
-        @Volatile
-        private var instance: AppMediaDatabase? = null
+        /**
+         * Held in an atomic reference so that getDatabase can check for an empty reference and
+         * store its own database in one step, which a concurrent setInstance cannot split.
+         */
+        private val instance = AtomicReference<AppMediaDatabase?>(null)
 
         /**
          * Upgrades a version-1 file by adding place-name and clickTimes columns to both media
@@ -174,20 +178,22 @@
         /**
          * Returns null until getDatabase or setInstance has stored a database.
          */
-        fun getInstance() = instance
+        fun getInstance(): AppMediaDatabase? = instance.get()
 
         /**
          * Replaces the held instance without taking the lock, and later getDatabase calls return
-         * the database passed here instead of building their own.
+         * the database passed here instead of building their own. A getDatabase call that is still
+         * building its database at this moment returns the one passed here as well.
          */
         fun setInstance(database: AppMediaDatabase) {
-            instance = database
+            instance.set(database)
         }
 
         /**
          * Double-checked locking: the outer check skips the lock once an instance exists, and the
          * inner check stops a thread that waited on the lock from building a second Room instance
-         * over the same file.
+         * over the same file. The lock does not hold back setInstance, so the new database is
+         * stored only if no other one has been set in the meantime.
          */
         fun getDatabase(context: Context): AppMediaDatabase {
             if (getInstance() == null) {
@@ -198,18 +204,19 @@
                         // install creates every table from the entities and runs none. The name
                         // cgallery-db selects the file on disk, so changing it would open a new,
                         // empty database.
-                        setInstance(
-                            Room.databaseBuilder(
-                                context,
-                                AppMediaDatabase::class.java,
-                                "cgallery-db"
-                            ).addMigrations(getMigration1To2())
-                                .addMigrations(getMigration2To3())
-                                .addMigrations(getMigration3To4())
-                                .addMigrations(getMigration4To5())
-                                .addMigrations(getMigration5To6())
-                                .build()
-                        )
+                        val built = Room.databaseBuilder(
+                            context,
+                            AppMediaDatabase::class.java,
+                            "cgallery-db"
+                        ).addMigrations(getMigration1To2())
+                            .addMigrations(getMigration2To3())
+                            .addMigrations(getMigration3To4())
+                            .addMigrations(getMigration4To5())
+                            .addMigrations(getMigration5To6())
+                            .build()
+                        // If setInstance ran during the build, its database stays and this one is
+                        // dropped. Room opens the file on first use, so nothing has to be closed.
+                        instance.compareAndSet(null, built)
                     }
                 }
             }
